When saving candidate details fails with a non-200 status other than 401, such as a validation error, the completion listener always gets the same fixed "Unable to connect to server" text. The server usually explains the failure in the error body, but that explanation is thrown away, so users see a misleading connectivity message for problems that have nothing to do with their connection. Failed responses should pass on the server's own error message when the body carries one. They should keep the current fixed text when it does not, and everything else should behave as it does today.

Right now the `default` branch of `onResponse` covers every status except 200 and 401. It calls `completeListener.onCompleted` with `false`, the status code, a null response and the literal "Unable to connect to server. Please check your connection and try again." The response's error body is never read. A 400 or 409 that the server sends on purpose, with an explanation, reaches the caller with the same connectivity message as a gateway failure. The 200 branch already trusts the server's `ErrMsg` when `IsSuccess` is false, so the gap is only in how non-200 failures are reported.

I want the default branch to look in the error body for the same `ErrMsg` field the success payload uses. If it finds a usable value, that value becomes the message. If anything goes wrong along the way, it falls back to the fixed text. The success flag, the status code and the null response object stay as they are. Only the fourth argument changes, and only when the server really said something.

For parsing I use `org.json.JSONObject`, which ships with Android, together with `errorBody().string()` from the OkHttp `ResponseBody` that Retrofit already returns. The obvious alternative is to run the error body through Retrofit's converter into a `SaveCandidateDetailResponse`. This class has no handle on the `Retrofit` instance or its converters, though, and I'd rather not assume a particular JSON library is on the classpath. I only need one string field, so a small helper reading `ErrMsg` is enough. It also keeps the listener contract intact: the response argument stays null for failures, as callers probably expect today.

The fixed message now appears in two places: the 200 branch when the body is null, and the new helper's fallback for the default branch. So I move it into a private constant. The text stays identical, and the 200 branch still produces the same message.

The helper has several edge cases to cover. `errorBody()` can return null, and it always does for a 2xx response that isn't 200. A 201 or 204 therefore still reports the fixed text as before, and the comment saying other 2xx codes report false stays true. `string()` can throw `IOException` if the stream breaks. A gateway or proxy often returns HTML or an empty body, and `new JSONObject` throws `JSONException` for those, as it does for a top-level JSON array. Android's `optString` turns a JSON null into the string "null", so I check `isNull("ErrMsg")` first; that check also covers a missing key. A present but blank `ErrMsg` is trimmed and also falls back, so the listener never gets an empty message. Every one of these paths returns the constant. The exception path never escapes into Retrofit's callback thread.

Some examples. A 400 whose body is {"IsSuccess":false,"ErrMsg":"Mobile number already registered"} reaches the listener today as (false, 400, null, "Unable to connect to server. Please check your connection and try again."). After the change it reaches it as (false, 400, null, "Mobile number already registered"). A 502 with an HTML error page fails JSON parsing, so it stays (false, 502, null, the fixed text), the same as now. A 500 with {"ErrMsg":null} or {"ErrMsg":"  "} also keeps the fixed text.

Nothing else moves. The 401 branch still only calls `Fetch.logoutUser`. `onFailure` still reports 500 with the throwable's message. The constructor and public fields stay unchanged, so `Post` keeps building the callback with `new SaveCandidateCallback(this, context)`. The comment on the default branch currently says every other code gets "the fixed connection text", which stops being true, so I rewrite it to describe the error-body message and its fallback. The class header only says these codes report false and that nothing is logged, which still holds.

A test should cover these cases. A 400 with a JSON `ErrMsg` passes that text through. A 500 with a non-JSON body, a body missing `ErrMsg`, a null `ErrMsg` and a blank `ErrMsg` each yield the fixed text. A 201 with no error body still reports false with the fixed text. In every case the response argument is null and the status code is passed through unchanged.

@@ -10,13 +10,20 @@
 
 import com.obvatra.mobileattendancenew.models.onboarding.SaveCandidateDetailResponse;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class SaveCandidateCallback implements Callback {
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Unable to connect to server. Please check your connection and try again.";
+
     public final Context context;
     public final Post.SaveCandidateDetail saveCandidateDetail;
     public SaveCandidateCallback(Post.SaveCandidateDetail saveCandidateDetail, Context context) {
@@ -49,21 +56,42 @@
                         statusCode,
                         candidateDetailResponse,
                         candidateDetailResponse != null ? candidateDetailResponse.ErrMsg
-                                : "Unable to connect to server. Please check your connection and try again."
+                                : CONNECTION_ERROR_MESSAGE
                 );
                 break;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
                 Fetch.logoutUser(context);
                 break;
             default:
-                // Every other code, including other 2xx codes, reports false, a null response and
-                // the fixed connection text.
+                // Every other code, including other 2xx codes, reports false and a null response.
+                // The message is the ErrMsg the server put in the error body when there is one,
+                // and the fixed connection text otherwise.
                 saveCandidateDetail.completeListener.onCompleted(
                         false,
                         statusCode,
                         null,
-                        "Unable to connect to server. Please check your connection and try again."
+                        readErrorMessage(response)
                 );
         }
     }
+
+    // Reads ErrMsg from a JSON error body. An absent, unreadable or non-JSON body, or a missing,
+    // null or blank ErrMsg, falls back to the fixed connection text so the caller always gets a
+    // message it can show.
+    private static String readErrorMessage(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            if (json.isNull("ErrMsg")) {
+                return CONNECTION_ERROR_MESSAGE;
+            }
+            String message = json.optString("ErrMsg").trim();
+            return message.isEmpty() ? CONNECTION_ERROR_MESSAGE : message;
+        } catch (IOException | JSONException e) {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+    }
 }
